Splitting a compact page is more roundabout than it needs to be. Whenever a kept entry sits behind entries that moved to the new bucket, the whole rest of the page buffer is shifted down again. The byte-level decoding of an entry (length byte, key, value) is also written out by hand in the split, in the overflow migration and in removal. The split should move each kept byte at most once, straight to its final place. Entry decoding should live in one place. A page whose entries do not end exactly at its recorded offset should be caught during a split.

Today `splitInto` walks the entries of this page with two cursors. `readOffset` is where the next unread entry begins and `writeOffset` is where the next kept entry has to start. For every entry it reads the length byte by hand and fills `reusableEntry`'s key and value offsets and lengths. It then hashes the key. Entries whose hash differs from `address` are handed to `newBucketPage.putEntry` and simply skipped. Entries that stay trigger `HashUtil.removeRange(data, writeOffset, readOffset - writeOffset)` whenever a gap has opened up.

As the existing comment says, that call shifts the kept entry and all later bytes down to `writeOffset`. That is why the code must then recompute `readOffset` from `writeOffset` rather than from where it actually read. So every kept entry that follows a moved one costs a shift of the whole tail, not just of its own few bytes. On a page with several alternating kept and moved entries, the later entries are moved over and over. It also couples the loop's bookkeeping to the side effect of the shift. This is the awkward part of the method: readOffset changes meaning halfway through the loop.

The same five lines of decoding appear again in `migrateOverflow` for each overflow page, and `remove` decodes the length byte a third time to get the entry size. All three must agree with the layout written by `putEntry`: one length byte, then the key bytes, then the value bytes. Keeping three copies of that in step is a small but real maintenance risk.

I want the split to be a single forward pass in which the cursors always mean the same thing. For a kept entry of size s, I copy bytes `[readOffset, readOffset + s)` down to `writeOffset`, then advance `writeOffset` by s. In every case `readOffset` becomes the end of the entry just read, taken from the original layout. Because `writeOffset` never passes `readOffset`, the copy only ever overwrites bytes that were already consumed. So the unread entries further on stay exactly where they were decoded. That matters for moved entries too: `putEntry` on the new page reads key and value from this page's buffer at their original offsets, and those bytes are still intact when it runs.

The copy needs care, because source and destination may overlap when an entry moves by less than its own length. I considered bulk-copying through a duplicate of the buffer. But a bulk `ByteBuffer.put` between views of the same memory gives no documented guarantee for overlapping ranges. So I use a plain ascending byte loop with absolute `get` and `put`. Copying low to high is correct whenever the destination is at or below the source, and I assert that. When destination equals source the helper returns at once, so a page with no moved entries before a kept one costs nothing. With the 80-byte pages the factory hands out, a byte loop is entirely adequate.

The alternative the code itself suggests is to keep `removeRange` and merely call it less often, for example once at the end for the accumulated gap. That doesn't work: gaps are interleaved with kept entries, so there is no single range to remove. Hence the move-down helper.

For the decoding I introduce one private method that takes a buffer, an entry offset and a `BufferRangeEntry`. It fills the entry's key and value offsets and lengths from the length byte and returns the offset just past the entry. A second small method returns just the size of the entry at an offset, for `remove`, which has no entry object to fill. Both use `keyLengthOf` and `valueLengthOf` exactly as the current code does. They are instance methods because those are called unqualified from instance code here, and I'd rather not assume they are static.

In `migrateOverflow` the loop shape stays the same. It decodes through the helper, hashes `entry.bytes`, dispatches to `newHighPage` or `newLowPage` via `insertReturningPage` as before, and advances `readOffset` to the returned end. The order of inserts, the freeing of drained overflow pages and the reading of `next` before freeing are all untouched.

In `remove` only the size computation changes; `HashUtil.removeRange` remains the way an entry is cut out there. That is a single removal, not a cascade, so it has nothing to gain from the new helper. Changing how trailing bytes are treated there would go beyond what is asked.

Walking all entries also gives a cheap consistency check for free. After the loop in `splitInto`, `readOffset` must equal the page's `offset` as it stood before the split. The same must hold after each overflow page is walked in `migrateOverflow`, against that page's `offset`. If the length bytes, `entryCount` and `offset` disagree, the split would silently spread garbage across two pages. An assertion at that point catches such a page where it is cheapest to diagnose. It is an `assert`, in keeping with the existing one in `readFrom`, so nothing changes for runs without assertions enabled.

A worked example. Take a page whose entries are A (kept, 3 bytes at offset 8), B (moved, 4 bytes at 11), C (kept, 3 bytes at 15) and D (kept, 2 bytes at 18), with `offset` 20.

Under the present lines, A needs no shift and both cursors end at 11. B is put into the new page and `readOffset` becomes 15. At C the gap is 4, so `removeRange(data, 11, 4)` shifts C, D and everything after them down by four. Both cursors are then set to 14. D is now found at 14 with no gap, and both cursors end at 16. The page ends with `entryCount` 3 and `offset` 16, at the cost of at least one full tail shift.

Under the new lines, A's move is a no-op and `writeOffset` is 11. B goes to the new page and `readOffset` reaches 15. C is copied from 15 to 11, giving `writeOffset` 14 and `readOffset` 18. D is copied from 18 to 14, giving `writeOffset` 16 and `readOffset` 20. The assertion sees 20 equal to `offset`, and the page again ends with three entries and `offset` 16, in the same byte order. Exactly five bytes moved.

The header update before `migrateOverflow`, the dirty flag, the debug logging and the on-disk layout are all unchanged, so nothing a caller or a saved table depends on shifts. A test should build a page with interleaved kept and moved entries, as above, and check three things after the split: each page holds exactly the entries that hash to it, the bytes read back unchanged through the iterator, and both pages' `offset` equals the sum of their entry sizes plus the 8-byte header. A second case should push enough entries through an overflow chain that `migrateOverflow` spreads them over both pages' fresh chains, then check that every entry is still found.

@@ -95,44 +95,37 @@
         // entries start right after the 8 byte page header
         int readOffset = RESERVED_SIZE;
         // Entries that stay are compacted in place: writeOffset is where the next kept entry must
-        // start, and readOffset is where the next unread entry starts.
+        // start, and readOffset is where the next unread entry starts in the original layout.
+        // writeOffset never passes readOffset, so compacting a kept entry only overwrites bytes
+        // that were already read and the unread entries stay where they are.
         int writeOffset = RESERVED_SIZE;
         BufferRangeEntry reusableEntry = new BufferRangeEntry(data);
 
         for (int i = 0; i < entryCount; i++) {
 
-            byte entryLengths = data.get(readOffset);
-
-            reusableEntry.keyOffset = readOffset + 1; // skipping entryLengths (1 byte)
-            reusableEntry.keyLength = keyLengthOf(entryLengths);
-            reusableEntry.valueOffset = reusableEntry.keyOffset + reusableEntry.keyLength;
-            reusableEntry.valueLength = valueLengthOf(entryLengths);
+            int nextOffset = readEntryAt(data, readOffset, reusableEntry);
 
             int keyHash = dht.hash(data, reusableEntry.keyOffset, reusableEntry.keyLength);
 
             // An entry stays only if its key still hashes to this page's address; every other
             // entry goes to newPage.
             if (keyHash == address) {
-                // this entry should remain in this page
-                if (readOffset > writeOffset) {
-                    // The gap holds moved entries. Removing it shifts the kept entry, and all
-                    // later bytes, down to writeOffset, so readOffset is recomputed from
-                    // writeOffset and not from the old position.
-                    int copyLength = readOffset - writeOffset;
-                    HashUtil.removeRange(data, writeOffset, copyLength);
-                }
-                readOffset = writeOffset + entrySize(reusableEntry);
-                writeOffset = readOffset;
+                // this entry should remain in this page; its bytes are moved once, straight to
+                // their final position
+                int size = nextOffset - readOffset;
+                moveDown(readOffset, writeOffset, size);
+                writeOffset += size;
                 newEntryCount++;
             }
             else {
-                // move this entry to the new page. It will be removed in a single copy chunk later
+                // move this entry to the new page. Its bytes here are either overwritten by later
+                // kept entries or dropped when offset is set to writeOffset below.
                 newBucketPage.putEntry(reusableEntry);
-                // Moved entries are skipped without copying; trailing ones are dropped when offset
-                // is set to writeOffset below.
-                readOffset = reusableEntry.valueOffset + reusableEntry.valueLength;
-            }
-        }
+            }
+            readOffset = nextOffset;
+        }
+
+        assert readOffset == offset : String.format("Error splitting page: %d entries end at %d but offset is %d", address, readOffset, offset);
 
         // The header must be updated before migrateOverflow, because that call inserts further
         // entries into this page using offset and entryCount.
@@ -181,11 +174,7 @@
             int readOffset = RESERVED_SIZE;
             BufferRangeEntry entry = new BufferRangeEntry(splittedPage.data);
             for (int i = 0; i < splittedPage.entryCount; i++) {
-                byte entryLengths = splittedPage.data.get(readOffset);
-                entry.keyOffset = readOffset + 1; // skipping entryLengths (1 byte)
-                entry.keyLength = keyLengthOf(entryLengths);
-                entry.valueOffset = entry.keyOffset + entry.keyLength;
-                entry.valueLength = valueLengthOf(entryLengths);
+                int nextOffset = readEntryAt(splittedPage.data, readOffset, entry);
 
                 int keyHash = dht.hash(entry.bytes, entry.keyOffset, entry.keyLength);
                 // insert this entry into its new page
@@ -198,8 +187,10 @@
                     assert keyHash == newAddress : "hash(" + describeEntry(entry) + ") = " + keyHash + " != {" + this.address + ", " + newAddress + "}";
                     newLowPage = (MemMapCompactPage) newLowPage.insertReturningPage(entry);
                 }
-                readOffset = entry.valueOffset + entry.valueLength;
-            }
+                readOffset = nextOffset;
+            }
+
+            assert readOffset == splittedPage.offset : String.format("Error migrating overflow page: %d entries end at %d but offset is %d", splittedPage.address, readOffset, splittedPage.offset);
 
             // The next link must be read before the page is freed, since freeing may reuse it.
             next = splittedPage.getOverflowPage();
@@ -212,9 +203,7 @@
     }
 
     @Override protected void remove(final int bytesOffset) throws IOException {
-        byte entryLengths = data.get(bytesOffset);
-        // One length byte plus key and value, matching the layout written by putEntry.
-        int entrySize = 1 + keyLengthOf(entryLengths) + valueLengthOf(entryLengths);
+        int entrySize = entrySizeAt(data, bytesOffset);
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("Remove Page: %d Offset: %d[%d] Size: %d", this.address, bytesOffset, entrySize, entryCount));
@@ -228,6 +217,43 @@
         offset -= entrySize;
 
         setDirty(true);
+    }
+
+    /**
+     * Returns the size of the entry starting at {@code entryOffset} in {@code buffer}: one length
+     * byte plus key and value, matching the layout written by {@link #putEntry}.
+     */
+    private int entrySizeAt(final ByteBuffer buffer, final int entryOffset) {
+        byte entryLengths = buffer.get(entryOffset);
+        return 1 + keyLengthOf(entryLengths) + valueLengthOf(entryLengths);
+    }
+
+    /**
+     * Decodes the entry starting at {@code entryOffset} in {@code buffer} into {@code entry} and
+     * returns the offset just past it, where the next entry starts.
+     */
+    private int readEntryAt(final ByteBuffer buffer, final int entryOffset, final BufferRangeEntry entry) {
+        byte entryLengths = buffer.get(entryOffset);
+        entry.keyOffset = entryOffset + 1; // skipping entryLengths (1 byte)
+        entry.keyLength = keyLengthOf(entryLengths);
+        entry.valueOffset = entry.keyOffset + entry.keyLength;
+        entry.valueLength = valueLengthOf(entryLengths);
+        return entry.valueOffset + entry.valueLength;
+    }
+
+    /**
+     * Copies {@code length} bytes of this page's buffer from {@code from} down to {@code to}. The
+     * ranges may overlap; copying in ascending order is safe because {@code to} never lies after
+     * {@code from}.
+     */
+    private void moveDown(final int from, final int to, final int length) {
+        assert to <= from : String.format("Cannot move %d bytes up from %d to %d", length, from, to);
+        if (to == from) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            data.put(to + i, data.get(from + i));
+        }
     }
 
     @Override
